The five friend and search entry points each build their reply by hand with the same chain: a new UnitySendObject.Builder with status 1 or 0, the method label, the result's error code and message, and the log tag. Each copy then goes through a single-use builder variable. The copies can drift apart, and the callbacks are hard to compare with the profile and character ones, which read as one short chain. These replies should be started from one shared place in this class, with the same fields and values Unity receives today.

Today the class builds replies in two styles. RequestProfile, ReqeustUpdateGameCharacter and ReqeustDeleteGameCharacter call UnitySendObject.CreateDefaultSendObjectBuilder, and the latter two chain straight into build().SendUnityMessage(). RequestFriends, RequestRecommendFriends, ReqeustAddFriend, RequestUpdateFriendStatus and RequestSearchUsers each write out new UnitySendObject.Builder(callbackId, result.isSuccess() ? 1 : 0), then methodName, errorCode, errorMessage and logTag(TAG). Three of them also call responseData. The builder goes into a final local named builder, followed by a blank line, and is used once in builder.build().SendUnityMessage().

The trouble is the idiom, not the output. The same four-line chain appears five times, differing only in the method label and in whether responseData is set. A reader has to compare them line by line to see that the status mapping, error copying and log tag really are identical everywhere. Anyone adding a sixth friend call will most likely copy one of these blocks again. The single-use local adds nothing: it is not inspected or changed between assignment and build.

The header comment says the friend and search methods "set status 1 or 0, error code, message and log tag by hand". That describes the repetition, and it will no longer be true once the chain lives in one place. So the header needs a small rewrite too.

I want the shared part to be a private static method that returns a UnitySendObject.Builder already carrying the callbackId, the 1-or-0 status, the method label, the error code and message, and TAG as the log tag. Each caller then reads like the CreateDefaultSendObjectBuilder callers: start from the helper, optionally chain responseData, then build().SendUnityMessage(). I will name it in the same PascalCase style as the other statics here. It stays private, so no Unity-facing entry point or signature changes.

One alternative the code suggests is to switch these five methods to CreateDefaultSendObjectBuilder, since it also takes a result. I will not. The header says that builder takes status and error fields from the JoypleResult. Its status value and any extra fields it sets are probably not the plain 1-or-0 these methods send, and it may not set logTag(TAG). The Unity side may depend on status being exactly 1 or 0 for these calls, so swapping builders could change the message.

A second option is a helper that builds and sends in one go, taking the response data as a nullable parameter. That runs into a small asymmetry. RequestFriends, RequestRecommendFriends and RequestSearchUsers always call responseData, passing null when the content is null. ReqeustAddFriend and RequestUpdateFriendStatus never call it. I do not know for certain that responseData(null) behaves the same as never calling it, though probably it does. So the helper returns the builder and leaves responseData to the callers that call it today. Then every reply gets exactly the setter calls it gets now, and the Void-result methods stay data-free as their comment says.

The one thing that moves is the order of setters in the three data-carrying methods. Today responseData comes between methodName and errorCode; afterwards it comes after logTag. The existing chain already returns a Builder from each of these setters, so chaining responseData onto the helper's result compiles. The builder most likely just stores each field, so the order should not matter. That is still an assumption, and the built object is worth checking once.

The helper's parameter is typed JoypleResult<?>, because the callers pass JoypleResult<JoypleFriends>, JoypleResult<Void> and JoypleResult<JoypleUsers>. It only calls isSuccess, getErrorCode and getErrorMessage, which every caller already uses on its own typed result, so the wildcard is enough. The responseData expressions stay at the call sites because they depend on the concrete content type. JoypleFriends and JoypleUsers both offer getInnerJSONObject, but I cannot rely on a shared supertype for them.

Take RequestFriends when the friends request fails with error code E, message M and no content. Today the reply has callbackId, status 0, methodName "RequestFriends(callbackId)", responseData null, errorCode E, errorMessage M and log tag TAG. Afterwards the helper supplies callbackId, status 0, the same label, E, M and TAG, and the caller chains responseData(null), so the fields are the same. Now take ReqeustAddFriend succeeding for some user key. Today the reply is status 1, methodName "ReqeustAddFriend(callbackId, userKey)", the result's error code and message, TAG, and no responseData call. Afterwards it has the same five values and still no responseData call.

The comments inside the callbacks stay correct. The RequestFriends comment still describes status 1 on success and 0 otherwise, response data whenever content is non-null, and error fields copied as they are. The add-friend comment about Void results carrying no data still holds. The search comment about sending found users when content is present still holds. The helper gets its own short doc comment saying what it fills in and that callers add data themselves. The header comment is reworded so it no longer claims the fields are set by hand in each method.

For a test, I would stub Joyple.User to return a fixed success and a fixed failure for each of the five calls. I would then capture the UnitySendObject passed along, and assert the callbackId, status 1 or 0, the exact method label, the error code and message, the log tag, and that response data is present only for friends, recommended friends and search. The same assertions should pass before and after. That is the point: the idiom changes, the messages do not. It is also worth pinning down that RequestRecommendFriends keeps its own label even though it makes the same RequestFriends call.

@@ -4,8 +4,9 @@
  * same callbackId and sends it with SendUnityMessage. The callbackId is what lets the receiver
  * match a reply to its request, so every reply carries it, including the one sent when the
  * character JSON cannot be parsed. Replies are built in two ways: CreateDefaultSendObjectBuilder
- * takes status and error fields from the JoypleResult, while the friend and search methods set
- * status 1 or 0, error code, message and log tag by hand. GetJoypleLocalUser alone returns its
+ * takes status and error fields from the JoypleResult, while the friend and search methods start
+ * from one shared builder in this class that sets status 1 or 0, error code, message and log tag
+ * from the result. GetJoypleLocalUser alone returns its
  * answer directly instead of through a message.
  */
 package com.galvano.platform.unity.plugin;
@@ -120,12 +121,9 @@
                 // Status is 1 on success and 0 otherwise; response data comes from the content
                 // whenever it is non-null, even on failure, and the error code and message are
                 // copied as they are.
-                final UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackId, result.isSuccess() ? 1 : 0)
-                        .methodName("RequestFriends(callbackId)")
+                CreateStatusSendObjectBuilder(callbackId, "RequestFriends(callbackId)", result)
                         .responseData(result.getContent() != null ? result.getContent().getInnerJSONObject() : null)
-                        .errorCode(result.getErrorCode()).errorMessage(result.getErrorMessage()).logTag(TAG);
-
-                builder.build().SendUnityMessage();
+                        .build().SendUnityMessage();
             }
         });
     }
@@ -137,12 +135,9 @@
         Joyple.User.RequestFriends(getActivity(), new IJoypleResultCallback<JoypleFriends>() {
             @Override
             public void onResult(JoypleResult<JoypleFriends> result) {
-                final UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackId, result.isSuccess() ? 1 : 0)
-                        .methodName("RequestRecommendFriends(callbackId)")
+                CreateStatusSendObjectBuilder(callbackId, "RequestRecommendFriends(callbackId)", result)
                         .responseData(result.getContent() != null ? result.getContent().getInnerJSONObject() : null)
-                        .errorCode(result.getErrorCode()).errorMessage(result.getErrorMessage()).logTag(TAG);
-
-                builder.build().SendUnityMessage();
+                        .build().SendUnityMessage();
             }
         });
     }
@@ -154,11 +149,8 @@
             public void onResult(JoypleResult<Void> result) {
                 // The result carries Void, so the reply holds only status and error fields, with
                 // no response data.
-                final UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackId, result.isSuccess() ? 1 : 0)
-                        .methodName("ReqeustAddFriend(callbackId, userKey)")
-                        .errorCode(result.getErrorCode()).errorMessage(result.getErrorMessage()).logTag(TAG);
-
-                builder.build().SendUnityMessage();
+                CreateStatusSendObjectBuilder(callbackId, "ReqeustAddFriend(callbackId, userKey)", result)
+                        .build().SendUnityMessage();
             }
         });
     }
@@ -169,11 +161,8 @@
         Joyple.User.RequestUpdateFriendsStatus(getActivity(), friendUserKey, status, new IJoypleResultCallback<Void>() {
             @Override
             public void onResult(JoypleResult<Void> result) {
-                final UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackId, result.isSuccess() ? 1 : 0)
-                        .methodName("RequestUpdateFriendStatus(callbackId, f_userKey, status)")
-                        .errorCode(result.getErrorCode()).errorMessage(result.getErrorMessage()).logTag(TAG);
-
-                builder.build().SendUnityMessage();
+                CreateStatusSendObjectBuilder(callbackId, "RequestUpdateFriendStatus(callbackId, f_userKey, status)", result)
+                        .build().SendUnityMessage();
             }
         });
     }
@@ -184,13 +173,21 @@
             @Override
             public void onResult(JoypleResult<JoypleUsers> result) {
                 // The found users are sent as JSON when content is present.
-                final UnitySendObject.Builder builder = new UnitySendObject.Builder(callbackId, result.isSuccess() ? 1 : 0)
-                        .methodName("RequestSearchUsers(callbackId, nickName)")
+                CreateStatusSendObjectBuilder(callbackId, "RequestSearchUsers(callbackId, nickName)", result)
                         .responseData(result.getContent() != null ? result.getContent().getInnerJSONObject() : null)
-                        .errorCode(result.getErrorCode()).errorMessage(result.getErrorMessage()).logTag(TAG);
-
-                builder.build().SendUnityMessage();
+                        .build().SendUnityMessage();
             }
         });
     }
+
+    /**
+     * Starts a reply for the friend and search methods: status 1 on success and 0 otherwise, with
+     * the result's error code and message copied as they are and this class's log tag. Callers
+     * chain response data themselves when the result carries any.
+     */
+    private static UnitySendObject.Builder CreateStatusSendObjectBuilder(String callbackId, String methodName, JoypleResult<?> result) {
+        return new UnitySendObject.Builder(callbackId, result.isSuccess() ? 1 : 0)
+                .methodName(methodName)
+                .errorCode(result.getErrorCode()).errorMessage(result.getErrorMessage()).logTag(TAG);
+    }
 }
